Cloud resource pool submissions can describe Azure for the main engine only, while AWS can be described for both the main and the remote engines. A client that wants its remote engines on Azure has nowhere to put those settings. Accept an optional `remoteAzureSettings` block, documented in the API like the others and null when not supplied. Secret removal and copying must treat it exactly as they treat the existing provider blocks. Since two remote providers can then be submitted together, code holding a submission should also be able to ask whether exactly one was given. Existing submissions must behave as before.

The submission carries three provider blocks: main AWS, remote AWS and main Azure. The comment on `azureSettings` says so outright, calling it the only Azure block here. So the grid of two providers and two engine roles has one empty corner, and it is the corner a client needs when its remote engines run on Azure. Nothing in the class explains the gap as deliberate; the comments only record that it exists.

Take a client that sets `azureSettings` for the main engine and wants a different Azure configuration for the remote ones. At present the first block has a home and the second has none. If the client sends a `remoteAzureSettings` property anyway, the JSON layer probably either drops it or rejects the body, depending on how the mapper is configured. In neither case does the value reach this object.

The most direct answer is a fourth field of type `AzureResourcePoolSettingsSubmission`, named after the pattern that `awsSettings` and `remoteAwsSettings` already set. That type is already used for the main engine, it has a `removeSecrets` method, and it has a constructor that takes another instance. Everything the new block needs from its own type is therefore in use here today, and no new class has to be introduced.

I consider letting the remote engines reuse `azureSettings` when no remote AWS block is present. It would save a field, but it makes one block mean two things, and a client could not give the two roles different values. It would also change the meaning of submissions that are valid now: one with main Azure settings and no remote block would suddenly describe remote engines as well. A separate field leaves those submissions alone.

The field is only the start, because two operations name each block explicitly. `removeSecrets` calls into each block that is present, and the copying constructor builds a new object for each one. Neither discovers blocks by itself. If I added only the field and its accessors, clearing a submission would leave the remote Azure block untouched, and copying a submission would silently lose it. Both have to learn about the fourth block at the same moment the field appears.

For `removeSecrets` I follow the shape used for `azureSettings`: check for null, then delegate. With only `azureSettings` set, the new check is false and the result is what it is today. With only `remoteAzureSettings` set, the main Azure check is skipped and the remote block's own `removeSecrets` runs. What counts as a secret stays the business of the block type, so this class does not need to know any of its fields.

For the copying constructor the same applies. When the source has a remote Azure block, the copy gets a new `AzureResourcePoolSettingsSubmission` built from it, not the same reference. When the source has none, the copy's field stays null. That distinction matters if someone copies a submission and then clears the copy: with a shared reference the source would be cleared too, which is exactly what the present treatment of `azureSettings` avoids.

The fourth block brings a new question. Until now there is one remote block, so its presence says which provider the remote engines use. Once there are two, a submission can hold both, and it can of course still hold neither. Any code that acts on the remote settings has to tell these cases apart, and I would sooner have the answer next to the two fields than repeated as a pair of null checks in several places.

One option is to make the setters exclusive, so that storing a remote Azure block clears the remote AWS one. I reject it. The result would depend on the order in which a JSON body happens to list its properties, and one of the two blocks would vanish without a word. It would also alter what `setRemoteAwsSettings` does today, where it simply assigns. Throwing from a setter has a similar ordering problem and surfaces as an awkward deserialisation failure.

So I add a plain query, `hasSingleRemoteProvider`, and let the caller decide what to do with it. With remote AWS present and remote Azure null it returns true. With remote AWS null and remote Azure present it also returns true. With both present it returns false, and with both null it returns false. It changes nothing on the object, so asking the question is always safe.

The query deliberately ignores `useRemoteEngines`. That flag is a boxed `Boolean` and can be null, and folding it in would force me to decide what null means, which this class does not settle anywhere. A caller that cares can combine the two: remote engines wanted and no single provider is the case to complain about. The name starts with `has` and not `get` or `is`, so the usual bean conventions do not turn it into a property of the JSON or of the API documentation.

For existing callers the visible difference is small. `ResourcePoolSubmission` holds one of these objects and returns it through `getCloudSettings()`, and both keep compiling and give the same object. A serialised submission probably gains a `remoteAzureSettings` entry, null where nothing was supplied, unless the mapper leaves nulls out. If instances are kept anywhere in Java's own serialised form, that still has to be checked, because a class that gains members can stop matching older data.

Storing the block does not by itself start anything. The code that turns submitted settings into a pool probably reads the AWS and Azure blocks by name, so it has to be taught about the remote Azure one separately. This class's part is to accept the value, carry it, copy it and clear it faithfully. Several comments also count the blocks as three or call `azureSettings` the only Azure one, and they become false with the new field, so they change with it.

A test should pin down a few things. After copying a submission with a remote Azure block, the copy's block is non-null and is not the same object as the source's; copying one without it leaves null. After `removeSecrets` on a submission holding only that block, its secrets are gone, and a submission with no blocks still passes through without error. The four combinations of the two remote blocks should give true only for the two where exactly one is present, whatever `useRemoteEngines` holds.

@@ -1,10 +1,12 @@
 /*
  * Carries cloud resource pool settings as submitted by an API client: the same main-engine and
- * remote-engine fields as the read model, plus three submission-type provider blocks (main AWS,
- * remote AWS and main Azure). removeSecrets walks those three blocks and hands the work to each
- * block's own removeSecrets. The copying constructor builds a separate instance whose fingerprint
- * set and provider blocks are new objects rather than shared references. Other fields go through
- * plain getters and setters, and @Schema only documents them for OpenAPI.
+ * remote-engine fields as the read model, plus four submission-type provider blocks (AWS and
+ * Azure, each once for the main engine and once for the remote engines). removeSecrets walks those
+ * four blocks and hands the work to each block's own removeSecrets. The copying constructor builds
+ * a separate instance whose fingerprint set and provider blocks are new objects rather than shared
+ * references. hasSingleRemoteProvider tells whether exactly one of the two remote blocks is
+ * present. Other fields go through plain getters and setters, and @Schema only documents them for
+ * OpenAPI.
  */
 package com.ralravia.automate.utils.models.api.resourcepool;
 
@@ -70,14 +72,22 @@
     private AwsResourcePoolSettingsSubmission remoteAwsSettings;
 
     /**
-     * This is the only Azure block here, so removeSecrets and the copying constructor each handle
-     * three provider blocks: this one and the two AWS ones.
+     * Covers the main engine only. Azure settings for the remote engines are held apart in
+     * remoteAzureSettings, and neither block stands in for the other when one is null.
      */
     @Schema(description = "Main Engine Azure Settings")
     private AzureResourcePoolSettingsSubmission azureSettings;
 
     /**
-     * Calls removeSecrets on each of the three provider blocks that is non-null and skips the null
+     * Null unless submitted. It may be present together with remoteAwsSettings: nothing here picks
+     * one of the two, and hasSingleRemoteProvider reports whether the choice is clear. Storing this
+     * block does not change useRemoteEngines.
+     */
+    @Schema(description = "Remote Engine Azure Settings")
+    private AzureResourcePoolSettingsSubmission remoteAzureSettings;
+
+    /**
+     * Calls removeSecrets on each of the four provider blocks that is non-null and skips the null
      * ones, so an instance with no blocks passes through without error. What gets cleared is
      * decided by those block classes. Top-level fields and the fingerprint set are left as they
      * are, and the change is made in place on this object.
@@ -93,6 +103,10 @@
 
         if(azureSettings != null){
             azureSettings.removeSecrets();
+        }
+
+        if(remoteAzureSettings != null){
+            remoteAzureSettings.removeSecrets();
         }
     }
 
@@ -142,6 +156,10 @@
         if(copy.azureSettings != null){
             azureSettings = new AzureResourcePoolSettingsSubmission(copy.azureSettings);
         }
+
+        if(copy.remoteAzureSettings != null){
+            remoteAzureSettings = new AzureResourcePoolSettingsSubmission(copy.remoteAzureSettings);
+        }
     }
 
     public AwsResourcePoolSettingsSubmission getAwsSettings() {
@@ -263,6 +281,32 @@
         this.remoteAwsSettings = remoteAwsSettings;
     }
 
+    public AzureResourcePoolSettingsSubmission getRemoteAzureSettings() {
+        return remoteAzureSettings;
+    }
+
+    /**
+     * Only stores the block. A remote AWS block that is already set stays in place, so the outcome
+     * does not depend on the order in which the two are set.
+     */
+    public void setRemoteAzureSettings(AzureResourcePoolSettingsSubmission remoteAzureSettings) {
+        this.remoteAzureSettings = remoteAzureSettings;
+    }
+
+    /**
+     * True when exactly one of remoteAwsSettings and remoteAzureSettings is present, and false when
+     * both or neither are. useRemoteEngines is not consulted, so a caller that needs remote engines
+     * checks that flag as well. The name avoids the get and is prefixes to keep this out of the
+     * submitted properties.
+     */
+    public boolean hasSingleRemoteProvider() {
+        if(remoteAwsSettings != null){
+            return remoteAzureSettings == null;
+        }else{
+            return remoteAzureSettings != null;
+        }
+    }
+
     /**
      * This is a boxed Boolean, so it can be null as well as true or false.
      */
